Once an image is in the grid there is no way to change it from the grid itself: tapping an image cell does nothing, and removing one is only possible from code. When the grid is full the add tile disappears, so a user who picked the wrong picture is stuck with it. Tapping an image should let the user pick a replacement for that exact cell, and a long press should offer to remove it after a confirmation. Callers that clear the grid and add a file must get the same result as today.

Right now every image cell ends up with an empty click listener. The second binding pass in getView deliberately installs it so that a recycled view cannot keep an add-tile listener. The intent is sound, but the result is that a chosen image is inert. The only way back into the picker is the add tile, and getCount hides that tile once list.size() plus one exceeds imageSum. With imageSum 3 and three files, getCount returns 3 and all three cells are images. Nothing in the grid can start a new pick, and nothing can take a file out again. setDelectPath exists, but no user gesture reaches it.

getView also binds every cell twice. The first block loads the thumbnail or the plus image. For the add tile it also sets a listener that shows a toast and posts a ClickEvent. The second block then runs for every position and loads the same image again. It also replaces the listener, so the toast listener is never the one a user triggers. The first pass costs an extra Glide request per cell and adds nothing. Since I have to rework the binding anyway, I will fold it into one pass. The add tile keeps the ClickEvent post it has today, with no toast. The toast was already unreachable, so the Toast import goes as well.

For replacement the adapter needs to know which cell the next chosen file belongs to. ClickEvent is constructed with no arguments, and I do not want to change an event type that other subscribers probably depend on. So the adapter keeps the index itself in a private replacePosition field, with -1 meaning "append". When an image cell is tapped, the adapter records its position and posts the same ClickEvent the add tile posts. Whatever subscriber opens the picker therefore works unchanged. When that subscriber hands the file back through setGridImagePath, the adapter calls list.set at the recorded index instead of list.add, then resets the field to -1.

I considered adding a separate replace method that callers would have to call. Every subscriber would then need to tell a replace apart from an add, which the event cannot express. Keeping the decision inside setGridImagePath means callers keep calling the one method they already use.

Tapping the add tile resets replacePosition to -1 before posting. This covers the case where a user taps an image, cancels the picker, and later taps the add tile. Without the reset, the stale index would make the next file overwrite an image instead of appending. setGridImagePath also checks that replacePosition is still below list.size() before using set. If the list shrank in between, it falls back to appending rather than throwing.

The index has to stay consistent when the list changes under it. setDelect clears the list, so it also resets the index. setDelectPath removes one entry, so the pending index is adjusted. If the removed position is the pending one, the pending replacement is dropped. If the removed position lies before it, the index moves down by one so it still points at the same file. A removal after it changes nothing.

Removal by long press goes through a confirmation dialog, because a long press is easy to trigger by accident and the picture would be lost. The dialog is an AlertDialog built from the adapter's context, with the platform's OK and Cancel strings. The message is a short Chinese question, matching the Chinese text already in the file. The adapter is constructed with an Activity in the fragment that uses it, so building a dialog from that context should be fine. Any other constructor site would probably need to pass an Activity too. The confirm button calls setDelectPath, so the index bookkeeping and the redraw happen in one place. It first checks that the position is still below list.size(). If the list changed while the dialog was open, the tap is ignored instead of removing the wrong file or crashing.

Recycled views need care with both listeners. An image cell installs a click listener and a long-click listener. When the same view is later bound as the add tile, it must not keep the long-click listener. Otherwise a long press on the plus image would offer to delete whatever sits at that position. The add-tile branch therefore clears the long-click listener with null. The click listener is overwritten in both branches, as it is today.

Example with the current lines: imageSum 3, list [a, b, c]. getCount gives 3, all cells show images, and tapping b does nothing. With the new lines, tapping b sets replacePosition to 1 and posts a ClickEvent. If the picker returns d and the subscriber calls setGridImagePath(d), the list becomes [a, d, c] and replacePosition goes back to -1. A long press on c followed by OK calls setDelectPath(2). The list becomes [a, d], getCount becomes 3 again, and the add tile reappears in the third cell.

Second example, the fragment that builds the adapter with imageSum 1 and replaces its single image by calling setDelect followed by setGridImagePath. Today that yields a list holding only the new file. Under the new lines, setDelect clears the list and resets replacePosition to -1. setGridImagePath then sees -1 and appends, giving the same one-element list. If the user had tapped the single image first, replacePosition would be 0. setDelect still resets it before the add, so that flow is unaffected.

One thing the fragment gains is that, with one image chosen and no add tile, tapping the image now posts a ClickEvent. That is most likely exactly how it wants to reopen the picker, since it already clears the list before adding. Whether its subscriber reacts to the event in that state still has to be checked. Nothing else about its calls changes.

getCount, getItem and getItemId stay as they are; the counting rule is untouched. The header comment claims cell binding follows the same rules as the sibling adapter, and that stops being true. I will rewrite it to describe the tap-to-replace and long-press-to-remove behaviour and limit the comparison to counting. The doc comment on setGridImagePath, which says each call adds one file at the end, becomes false and must be updated too.

A test should pin down the index bookkeeping without any UI. After a simulated tap on position 1 of [a, b, c], setGridImagePath(d) should give [a, d, c] and leave the pending index at -1. setDelectPath(0) with a pending index of 2 should leave it at 1. setDelectPath on the pending index should drop it, so the next file is appended. setDelect followed by setGridImagePath must always append. A view-level test should check that a cell bound as an image and then rebound as the add tile has no long-click listener left.

@@ -1,19 +1,22 @@
 /*
  * Shows chosen image files as a grid of thumbnails loaded with Glide, followed by one add tile
- * while fewer than imageSum cells are used. Files are added one at a time with setGridImagePath,
+ * while fewer than imageSum cells are used. Files are put in one at a time with setGridImagePath,
  * removed by index with setDelectPath or all at once with setDelect, and each call redraws the
  * grid. Tapping the add tile posts a ClickEvent on RxBus for whatever subscriber chooses the next
- * image; counting and cell binding follow the same rules as GridFeileAdapter.
+ * image, which is then appended. Tapping an image cell posts the same event, and the next chosen
+ * image replaces that cell instead. Long-pressing an image cell asks for confirmation and removes
+ * it. Counting follows the same rules as GridFeileAdapter.
  */
 package com.pelnetro.platforms.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelnetro.platforms.R;
@@ -29,6 +32,8 @@
     public int imageSum;
     public List<File> list = new ArrayList<File>();
     private Bitmap addbitmap;
+    // Index of the image cell the next chosen file replaces, or -1 when the next file is appended.
+    private int replacePosition = -1;
 
     public GridPopupAdapter(Context context, int imageSum) {
         this.context = context;
@@ -36,10 +41,16 @@
     }
 
     /**
-     * Each call adds one file at the end and redraws the whole grid.
+     * Each call puts one file into the grid and redraws it. After an image cell has been tapped the
+     * file replaces that cell's image; otherwise it is added at the end.
      */
     public void setGridImagePath(File file) {
-        list.add(file);
+        if (replacePosition >= 0 && replacePosition < list.size()) {
+            list.set(replacePosition, file);
+        } else {
+            list.add(file);
+        }
+        replacePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -48,11 +59,18 @@
      */
     public void setDelectPath(int position) {
         list.remove(position);
+        // Keep a pending replacement pointing at the same file, or drop it if that file is gone.
+        if (position == replacePosition) {
+            replacePosition = -1;
+        } else if (position < replacePosition) {
+            replacePosition--;
+        }
         notifyDataSetChanged();
     }
 
     public void setDelect() {
         list.clear();
+        replacePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,42 +110,36 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        // First binding pass: image cells get their thumbnail, and the add tile gets a plus image
-        // and a toast-and-post listener unless the list already holds imageSum files.
-        if (list != null && list.size() > position) {
+        // Both listeners are set on every binding, so a recycled view never keeps the ones it
+        // had as the other kind of cell.
+        if (position<list.size()){
             // Glide loads straight from the File, so the thumbnail is read from local storage.
             Glide.with(context).load(list.get(position)).into(holder.imageViews);
-        } else if (list.size() != imageSum) {//最后一个显示加号图片
+            // Tapping an image asks for a new one; the next chosen file replaces this cell.
+            holder.imageViews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replacePosition = position;
+                    RxBus.getDefault().post(new ClickEvent());
+                }
+            });
+            holder.imageViews.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDelectDialog(position);
+                    return true;
+                }
+            });
+        }else{//最后一个显示加号图片
             Glide.with(context).load(R.mipmap.ic_add).into(holder.imageViews);
             holder.imageViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context,"点击了",Toast.LENGTH_SHORT).show();
+                    replacePosition = -1;
                     RxBus.getDefault().post(new ClickEvent());
                 }
             });
-        }
-
-        // Runs for every position after the block above and sets image and listener again, so
-        // these settings are the ones the cell keeps.
-        if (position<list.size()){
-            Glide.with(context).load(list.get(position)).into(holder.imageViews);
-            // The empty listener overwrites an add-tile listener that a recycled view may still
-            // carry, so image cells do nothing when tapped.
-            holder.imageViews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }else{
-            Glide.with(context).load(R.mipmap.ic_add).into(holder.imageViews);
-            holder.imageViews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RxBus.getDefault().post(new ClickEvent());
-                }
-            });
+            holder.imageViews.setOnLongClickListener(null);
         }
 
 
@@ -135,6 +147,22 @@
 
     }
 
+    private void showDelectDialog(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < list.size()) {
+                            setDelectPath(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class viewHolder {
         ImageView imageViews;
     }
